The taxi step in a route plan shows only the ride's start name, duration and end name. How far the ride goes is left out, so riders cannot judge it. The time line should also show the taxi distance whenever the route data provides one.

When a taxi item exists, `bindData` fills three texts from it. `tvDepname` gets the start name or 上车. `tvTimeDesc` gets `TimeFormatUtils.formatDuration((long) taxi.getDuration())`. `tvArrName` gets the end name or its fallback. The `TaxiItem` also carries the ride distance through `getDistance()`, but nothing reads it. For a taxi leg the distance is the figure riders most often want, since it suggests the fare. The time line is the natural place for it, because it already describes the ride itself rather than its ends.

I keep the distance inside `tvTimeDesc` and add no new view. This holder only finds views by `TrafficPlanResources.Ids`, and a new id would mean changing the layout and the resources class as well. The duration formatting stays exactly as it is, and the distance is appended after a " · " separator. I know of no shared distance formatter, so a small private static helper sits in the class. Below 1000 metres it gives whole metres, for example "850米". From 1000 metres on it gives kilometres rounded to one decimal, built from `Math.round(meters / 100f) / 10f`. That keeps the helper free of `String.format` and needs no new import. I store the duration as a `CharSequence`, which is safe whatever exact text type `formatDuration` returns.

For edge cases, a distance of zero or less makes the helper return an empty string. In that case the time line is set to the duration alone, so rows with no distance data look exactly as they do today. With a distance of 3456, the time line today shows only the formatted duration. With this change it shows that duration followed by " · 3.5公里", since 3456 / 100 = 34.56 rounds to 35, which gives 3.5. A distance of 850.7 gives "850米", because the cast truncates. A distance of exactly 1000 gives "1.0公里".

The start and end names and the whole transfer area are unchanged. When there is no taxi item, none of the three taxi texts is set, as before. A test should fix the boundary at 999 versus 1000 metres and the one-decimal rounding. It should also check that a zero distance leaves the bare duration text.

@@ -31,6 +31,18 @@
     TextView tvArrName;
     ImageView ivDep;
     ImageView ivArr;
+
+    // Distances under a kilometre are shown in whole metres, longer ones in kilometres rounded to
+    // one decimal; a missing or non-positive distance gives an empty string.
+    private static String formatDistance(float meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return (Math.round(meters / 100f) / 10f) + "公里";
+    }
 
     public TaxiViewHolder(View view) {
         super(view);
@@ -72,7 +84,10 @@
         if (taxi != null) {
             tvDepname.setText(TextUtils.isEmpty(taxi.getmSname()) ? "上车" : taxi.getmSname());
             // The duration is cast to long, so any fractional part is dropped before formatting.
-            tvTimeDesc.setText(TimeFormatUtils.formatDuration((long) taxi.getDuration()));
+            // The distance is appended to the duration when the taxi item provides one.
+            CharSequence timeDesc = TimeFormatUtils.formatDuration((long) taxi.getDuration());
+            String distanceDesc = formatDistance(taxi.getDistance());
+            tvTimeDesc.setText(TextUtils.isEmpty(distanceDesc) ? timeDesc : timeDesc + " · " + distanceDesc);
             // An empty end name falls back to mArrName on the last step and to the literal 下车 on
             // every other step.
             tvArrName.setText(TextUtils.isEmpty(taxi.getmTname()) ? crtStep.isLast() ? mArrName : "下车" : taxi.getmTname());
